The tests that save books and then read them back repeat the same save-each-book-then-clear-the-session steps by hand. The comment explaining why the clear matters sits in only one of them. That shared step should live in one place so the tests cannot drift apart.

Two tests save collected books and then need a fresh database read. `shelfComesBackNewestReadFirstWithChapters` calls `manager.saveCollBook` three times and then `manager.getDaoSession().clear()`. `aBooksChaptersComeThroughItsRelation` makes one save and the same clear. The reason for the clear is given only in the shelf test: without it, the session hands back the very objects just saved. The second test relies on the clear just as much but does not say so. A new test written by copying could easily drop the clear, and then it would pass against cached objects instead of the database.

I plan to add a small private helper that takes any number of `CollBookBean`s, saves each through the manager in the order given, and then clears the DAO session. The explanation of why clearing matters goes into its javadoc. Both tests then make one call. I am keeping the helper limited to books. `readingRecordIsFoundByBookId` saves records, and `removedBookTakesItsChaptersRecordAndFiles` saves a book but then writes a record, writes a file and deletes before it clears. Folding those into a general "do things then clear" helper would hide the order those tests depend on, so they keep their explicit clear calls.

The behaviour must stay exactly the same. The saves still happen in the order 101, 102, 103, and only afterwards does the session get cleared. After that, the test still filters the results of `findCollBooksByLastRead` to ids above 100 and below 104, so it still expects 102, 103, 101. `getBookChapters("103")` still yields two chapters, the second worth 20 coins. For book 107 a single-argument call saves it and clears, so both relation queries still find its two chapters, 1071 and 1072. The helper uses varargs so the single-book and three-book cases read the same way.

No check is dropped or loosened. The assertions are untouched, and only the setup lines before them are consolidated.

@@ -50,13 +50,22 @@
         return book;
     }
 
+    /**
+     * Saves the books in order, then clears the session so later reads come from the database.
+     * Without clearing, the session would hand back the very objects just saved.
+     */
+    private void saveThenClear(CollBookBean... books) {
+        for (CollBookBean b : books) {
+            manager.saveCollBook(b);
+        }
+        manager.getDaoSession().clear();
+    }
+
     @Test
     public void shelfComesBackNewestReadFirstWithChapters() {
-        manager.saveCollBook(book(101, "2024-05-01 09:00:00"));
-        manager.saveCollBook(book(102, "2024-05-03 08:00:00"));
-        manager.saveCollBook(book(103, "2024-05-02 23:59:59"));
-        // Without clearing, the session would hand back the very objects just saved.
-        manager.getDaoSession().clear();
+        saveThenClear(book(101, "2024-05-01 09:00:00"),
+                book(102, "2024-05-03 08:00:00"),
+                book(103, "2024-05-02 23:59:59"));
         List<Long> ids = new ArrayList<>();
         for (CollBookBean b : manager.findCollBooksByLastRead()) {
             // Books saved elsewhere share the database, so only these three ids are kept.
@@ -74,8 +83,7 @@
 
     @Test
     public void aBooksChaptersComeThroughItsRelation() {
-        manager.saveCollBook(book(107, "2024-05-04 09:00:00"));
-        manager.getDaoSession().clear();
+        saveThenClear(book(107, "2024-05-04 09:00:00"));
         ChapterContentDao chapters = manager.getDaoSession().getChapterContentDao();
         // Chapters keyed by book id 107 are found both as the collected book's chapters and as the
         // history book's.
